The set effect of the reinforced terrestrial artifact armor fires once per worn piece each tick. A player in the full set therefore triggers it four times a tick, and anyone wearing two pieces twice. The strength of the effect depends on how many pieces happen to be worn, not on whether the armor is worn at all. The effect should apply at most once per tick per wearer. Pack makers also want a switch so the effect only turns on when all four pieces are worn, as a proper full-set bonus. It stays off by default.

Today `inventoryTick` is called for each armor stack the entity carries. Whenever the slot is non-null and `isArmor()` holds, it calls `ReinforcedTerrestrialArtifactEffectProcedure.execute(entity)`. The comment beside the check already admits the outcome: with four pieces worn the procedure runs four times per tick. Nothing ties the four calls together. Each piece acts on its own, so the number of procedure calls per tick equals the number of pieces worn. The procedure receives only the entity, so it cannot tell whether it is the first or the fourth call in a tick. It probably treats every call as a full application.

The fix needs one piece per wearer to act as the one that drives the effect, while the others stay silent. I pick the first armor slot, in head-to-feet order (HEAD, CHEST, LEGS, FEET), that holds any item of this class. The check is `instanceof ReinforcedTerrestrialArtifactItem` on `getItemBySlot(slot).getItem()`. The four nested classes all extend the abstract base, so one test covers every piece. The ordering lives in a private static `ARMOR_SLOTS` array so that the lead-piece lookup and the piece count walk the same slots in the same order.

I also considered keeping a per-entity record of the last tick the effect ran. That needs state keyed by entity, cleanup when entities leave, and a timestamp source. The lead-piece rule needs none of that. It follows from what is in the slots at the moment of the call, so it cannot get out of step. When the helmet is taken off, the chestplate becomes the lead piece on the next tick and the effect carries on without a gap.

The option is a public static `REQUIRE_FULL_SET` boolean that defaults to false. That follows the way `ARMOR_MATERIAL` is already exposed as a public static field. With false, any single worn piece is enough, as it is now, only without the repetition. With true, the lead piece also checks that `countWornPieces(entity)` equals `ARMOR_SLOTS.length`, which is four. I make `countWornPieces` public because other code, such as the procedure itself, may well want to scale something by piece count. It only reads equipment and changes nothing.

Both helpers need `getItemBySlot`, which lives on `LivingEntity`, while `inventoryTick` hands over a plain `Entity`. So `LivingEntity` has to be imported, and each helper uses an `instanceof` pattern. For a non-living entity, `isLeadPiece` returns true. That keeps the current behaviour of calling the procedure once for that stack. `countWornPieces` returns 0, so with `REQUIRE_FULL_SET` on, a non-living holder never gets the effect. In practice equipment slots are only passed for living wearers, so both branches are defensive.

Another edge case is a slot that counts as armor but is not one of the four humanoid slots, such as BODY. The material maps `ArmorType.BODY` to 10, but the pieces are built with `humanoidArmor`, so they should never sit there. If one did, `isLeadPiece` would return true only when none of the four humanoid slots held a piece. In every other case it would return false, and no wearer would get a double call. Empty slots hold an empty stack whose item is air, so the `instanceof` test safely reads false for them.

Example: a full set with the option off. Today the helmet, chestplate, leggings and boots each call `execute` once, four calls per tick. Under the new lines the HEAD slot is the first match, so only the helmet passes `isLeadPiece`, and `execute` runs once. Example: only leggings and boots worn. Today that gives two calls per tick. Afterwards LEGS is the first match, so the leggings drive a single call. If `REQUIRE_FULL_SET` is true, `countWornPieces` returns 2, which is not 4, so there are no calls at all. With all four pieces and the option on, the count is 4 and the helmet runs the effect once.

Besides `inventoryTick` and the two new helpers, the comment inside `inventoryTick` that says the procedure runs four times per tick becomes false and has to be rewritten. The class Javadoc gains a sentence saying the set effect is applied once per wearer per tick. The armor material, the constructors and the knockback and durability comments stay as they are, since the defensive stats are unrelated to the effect.

A test should equip a player with various subsets of the four pieces, tick once, and count calls to the procedure. The count should be exactly one for any non-empty subset with the option off. With the option on, it should be zero for one to three pieces and one for all four. A second case should remove the helmet mid-session and confirm that the chestplate takes over on the next tick. `countWornPieces` can be pinned directly with zero through four pieces equipped, including a mix where unrelated armor fills the other slots.

@@ -11,6 +11,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -20,7 +21,7 @@
 
 /**
  * Abstract base for the four fire-resistant pieces; only the nested classes can reach the private
- * constructor.
+ * constructor. The set effect is applied once per wearer per tick, however many pieces are worn.
  */
 public abstract class ReinforcedTerrestrialArtifactItem extends Item {
 
@@ -45,6 +46,17 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID,ResourceLocation.parse("cp_bop:reinforced_terrestrial_artifact"))
     );
 
+    /**
+     * When true, the effect only applies while all four pieces are worn; when false, any single
+     * worn piece is enough.
+     */
+    public static boolean REQUIRE_FULL_SET = false;
+
+    /** Humanoid armor slots in head-to-feet order; the first one holding a piece drives the effect. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     private ReinforcedTerrestrialArtifactItem(Properties properties) {
         super(properties);
     }
@@ -52,11 +64,43 @@
     @Override
     public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot equipmentSlot) {
         super.inventoryTick(itemstack, world, entity, equipmentSlot);
-        // The slot is null outside equipment slots, so this limits the effect to worn armor; with
-        // four pieces worn the procedure runs four times per tick.
-        if (equipmentSlot != null && equipmentSlot.isArmor()) {
-            ReinforcedTerrestrialArtifactEffectProcedure.execute(entity);
+        // The slot is null outside equipment slots, so this limits the effect to worn armor; only
+        // the lead piece runs the procedure, so it runs once per tick however many pieces are worn.
+        if (equipmentSlot != null && equipmentSlot.isArmor() && isLeadPiece(entity, equipmentSlot)) {
+            if (!REQUIRE_FULL_SET || countWornPieces(entity) == ARMOR_SLOTS.length) {
+                ReinforcedTerrestrialArtifactEffectProcedure.execute(entity);
+            }
         }
+    }
+
+    /** Counts how many humanoid armor slots of the entity hold a piece of this set. */
+    public static int countWornPieces(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return 0;
+        }
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (living.getItemBySlot(slot).getItem() instanceof ReinforcedTerrestrialArtifactItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the given slot is the first armor slot, in head-to-feet order, holding a
+     * piece of this set. Only that piece drives the effect.
+     */
+    private static boolean isLeadPiece(Entity entity, EquipmentSlot slot) {
+        if (!(entity instanceof LivingEntity living)) {
+            return true;
+        }
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (living.getItemBySlot(armorSlot).getItem() instanceof ReinforcedTerrestrialArtifactItem) {
+                return armorSlot == slot;
+            }
+        }
+        return true;
     }
 
     // --- 盔甲类定义 ---
